The column comparison for the VLAN/STP table spells out every ordering by hand. The selection and STP ID cases each build -1, 0 or 1 through their own if/else chain, and the VLANs case mixes early returns with the shared result variable and a loop counter that is read again after the loop. This makes the sort order hard to check and easy to break. Simplify the comparison so each column's rule can be read at a glance, with the VLAN list rule standing on its own. Every column must sort exactly as it does today.

The comparison switch answers one question per column: which of two entries comes first. Three of its cases do so by hand-building -1, 0 or 1. The SEL case first tests whether the two selected flags differ, then picks a sign, and otherwise assigns 0. The STP_ID case calls getStpId on both entries for a less-than test, calls it on both again for a greater-than test, and falls to 0 in a last branch. Neither is wrong, but seven lines that mean "compare two ints" hide how simple the rule is.

The VLANS case is the one that really costs a reader effort. It leaves in two different ways: it returns 1 or a sign straight from inside the loop, yet when the first list runs out it assigns -1 to rv and breaks like the other cases. The length rule is split as well. The case where the second list is shorter is caught inside the loop, while the case where the first is shorter is caught after it, through a counter declared outside the loop for that purpose. To see that equal lists give 0, I have to follow all of those paths.

I want the standard three-way comparisons to carry this. Integer.compare expresses the STP ID rule directly and also serves for single VLAN IDs and for list lengths. Subtracting the ints would be just as short, but it can overflow for values far apart, and it would return magnitudes other than the -1 and 1 produced now, so I rule it out. Both Integer.compare and Boolean.compare need Java 7 or later; that is probably satisfied here, but the build's language level should be confirmed.

Selection needs some care because its order is reversed relative to Boolean.compare, which places false before true. The present code gives -1 when the first entry is the selected one. Passing the second entry's flag first keeps that. With entry1 selected and entry2 not, the current branch yields -1, and Boolean.compare(false, true) yields -1 too; with the roles exchanged both give 1, and equal flags give 0. Swapped arguments look like a slip to anyone skimming, so a short comment belongs beside them.

For the VLAN lists I prefer a small private static method over tidying the loop in place. Inside the switch, the loop has to share rv and the break convention with its neighbours, which is how the mixed exits arose. On its own, the method can return as soon as it meets a difference, and the case becomes a single assignment. It walks only the positions both lists have and then lets the lengths decide. The comment explaining the prefix rule moves along with it, since it describes that method's contract.

Two inputs show that the order holds. For [10,20] against [10,20,30], the present loop finds both positions equal, ends with i at 2, sees that 2 is below the second length and sets rv to -1; the new method finds no difference in the two common positions and compares 2 with 3, which is also -1. For [10,30] against [10,20,5], the present loop returns 1 at the second position because 30 is not below 20; the new method gets 1 from comparing 30 with 20 and returns before the lengths matter.

The edges come out the same too. Two empty lists skip the loop and compare 0 with 0, giving 0, where today neither the loop nor the trailing check changes rv. A non-empty first list against an empty one returns 1 at once today, and the length comparison gives 1. The type and name cases are already single assignments, so I leave them alone. The pane obtains its renderers through createTableRenderers, whose signature does not change.

A test should pin the sign for each rewritten column in both argument orders: selected against unselected, a lower against a higher STP ID, and equal values giving 0. For VLANs it should cover a prefix, a difference that outweighs length, identical lists and an empty list on either side. Those cases should pass before and after, which is the point of this cleanup.

@@ -169,11 +169,8 @@
 
 		switch (col) {
 		case SEL:
-			if (entry1.isSelected() != entry2.isSelected()) {
-				rv = (entry1.isSelected() ? -1 : 1);
-			} else {
-				rv = 0;
-			}
+			// The arguments are swapped on purpose, so that selected entries sort first.
+			rv = Boolean.compare(entry2.isSelected(), entry1.isSelected());
 			break;
 		case ITEM_TYPE:
 			rv = entry1.getType().compareTo(entry2.getType());
@@ -182,40 +179,30 @@
 			rv = entry1.compareTo(entry2);
 			break;
 		case STP_ID:
-			if (entry1.getStpId()<entry2.getStpId()) {
-				rv = -1;
-			} else if (entry1.getStpId()>entry2.getStpId()) {
-				rv = 1;
-			} else {
-				rv = 0;
-			}
+			rv = Integer.compare(entry1.getStpId(), entry2.getStpId());
 			break;
 		case VLANS:
-			// Compares VLAN IDs position by position, and a list that is a prefix of the other
-			// sorts first. For example, [10,20] sorts before [10,20,30], and [10,30] sorts after
-			// [10,20,5].
-			IVlanModel[] vlans1 = entry1.getVlans(),
-			vlans2 = entry2.getVlans();
-			int i = 0;
-			for (; i<vlans1.length; i++) {
-				if (i>=vlans2.length) {
-					return 1;
-				}
-				int v1 = vlans1[i].getId();
-				int v2 = vlans2[i].getId();
-				if (v1==v2) {
-					continue;
-				}
-				return (v1<v2? -1: 1);
-			}
-			if (i<vlans2.length) {
-				rv = -1;
-			}
+			rv = compareVlans(entry1.getVlans(), entry2.getVlans());
 			break;
 		default:
 		} // switch
 
 		return rv;
+	}
+
+	/**
+	 * Compares VLAN IDs position by position, and a list that is a prefix of the other sorts
+	 * first. For example, [10,20] sorts before [10,20,30], and [10,30] sorts after [10,20,5].
+	 */
+	private static int compareVlans(IVlanModel[] vlans1, IVlanModel[] vlans2) {
+		int common = Math.min(vlans1.length, vlans2.length);
+		for (int i=0; i<common; i++) {
+			int rv = Integer.compare(vlans1[i].getId(), vlans2[i].getId());
+			if (rv != 0) {
+				return rv;
+			}
+		}
+		return Integer.compare(vlans1.length, vlans2.length);
 	}
 
 	static ColumnRenderer[] createTableRenderers() {
